The level logic rebuilds the same slider and brick geometry by hand in many places. The slider box is recomputed from the current slider image for the ball catch and for the power-up catch. Its centre is worked out both for the waiting ball and in set_slider. The clamp to the screen edges appears twice. The brick size is read from the red brick image in load_level, move_ball, break_brick and hit_brick. A future change to how the slider or bricks are measured would have to touch every copy. The geometry should be stated once, with gameplay exactly as it is now.

The class measures two things over and over: the slider as it stands in the current frame, and the size of a brick. The slider's box is always mslider.x and mslider.y with the width and height of slider_image(), because the picture changes with the slider type. The brick's box is always the red brick image's width and height, because every brick uses that as its hit box.

Today these lookups are spelled out inline each time. move_powers calls hits with the power-up's box and then mslider.x, mslider.y, slider_image().getWidth(), slider_image().getHeight(). move_ball does the same test, with the width hoisted into a local sw and the height read again inline. move_ball also reads slider_image().getHeight() once more to decide that a ball has fallen past the slider.

The slider's centre, mslider.x plus half its image width, appears in three places. paint uses it to park the waiting ball. move_ball uses it as the reference point for the bounce angle. set_slider uses it to keep the slider centred when its type changes.

The clamp to the screen is written twice with the same shape: Math.max(0, Math.min(width - slider_image().getWidth(), x)). move_slider uses it with its w parameter, and set_slider uses it with mnu.getWidth().

On the brick side, mnu.img_brickred.getWidth() and getHeight() appear in load_level for the grid spacing and in hit_brick for the hit test. They appear again in move_ball, twice, for the overlap that decides whether a hit is a side hit. break_brick uses the width to centre a dropping power-up.

None of this is wrong, but it is fragile. Suppose the slider box ever gains an inset, or the brick hit box stops being the red image's size. Then the catch test, the bounce, the loss test, the grid layout and the power-up drop would all have to change in step. Missing one would make bricks drawn in one place collide in another, or make a power-up catchable on a box that differs from the one the ball bounces off.

I want each of these facts stated once, as small instance methods next to hits and slider_image. brick_width and brick_height return the red brick image's size. hits_slider tests a box against the slider as it is now. slider_centre and slider_bottom give the slider's horizontal middle and lower edge. clamp_slider_x keeps an x inside a given screen width for the current slider image.

These helpers only read mslider and the images. They are called at the same moments the inline expressions were evaluated, so they see the same slider type and position. Behaviour is unchanged by construction.

I considered caching the slider and brick sizes in fields, set in the constructor and set_slider. That brings back the very problem I am removing. Every path that changes mslider.type would have to refresh the cache. apply_power, the two timers in paint and set_slider all touch the type, and main also moves mslider.x directly for its own key handling. Reading through slider_image() each time keeps one source of truth.

I also considered having hits_slider take the object being tested instead of four ints. But balls measure with img_curball, and power-ups measure with their own picture from img_powers. A plain box is the common shape, and it matches hits itself.

For move_slider I keep the signature move_slider(int w) and pass w into the clamp. paint passes mnu.getWidth() as w, so this is the same bound set_slider uses. Keeping the parameter means nothing that calls move_slider has to change. The helper therefore takes the width explicitly rather than reading mnu.getWidth() itself.

In move_ball the local sw is still needed for the angle formula, Math.abs(offset) * MAX_ANGLE * 2 / sw, so I keep it. I move it inside the catch branch, where it is used. The offset becomes b.x + bw / 2 - slider_centre(), which is exactly b.x + bw / 2 - (mslider.x + sw / 2). The catch condition becomes hits_slider(b.x, b.y, bw, bh). The side-hit overlap uses brick_width() and brick_height() in place of the two img_brickred reads. The loss test compares b.y with slider_bottom(). The order of the steps within a sub-step stays the same: walls, slider catch, brick hit, then the loss test with its early return.

Here are two worked values to check equivalence. Take a 60-wide normal slider at x 100 and a 10-wide ball waiting on it. paint today sets b.x to 100 + 30 - 5 = 125, and with slider_centre() it is 130 - 5 = 125. When a big-slider power-up is caught and the big image is 90 wide, set_slider today computes centre 130 and then clamps 130 - 45 = 85. With the helpers, slider_centre() is read before mslider.set changes the type, so it is still 130. clamp_slider_x(85, mnu.getWidth()) gives 85 on any screen at least 175 wide. The comment in set_slider stays accurate as written. The ordering matters: the centre must be taken before the type changes, and I keep it that way.

Other edge cases follow the same pattern. At the left edge, a slider at x 0 that turns big would want x -15, and the clamp gives 0 as before. A power-up at the bottom of the screen is first tested with hits_slider and only then against h, so a catch still takes priority over falling off. hit_brick keeps its row-order search and strict overlaps, and check_end still calls it with the whole screen. The comments that say every brick uses the red brick image as its hit box remain true, because brick_width and brick_height are exactly that image's size.

Nothing visible to other code changes. slider_image, hits, hit_brick, set_slider, move_slider and the public fields keep their names and signatures. Tests that call set_slider(game.SLIDER_LASER), place a power-up near the slider and expect SLIDER_BIG, or wait for the ball to launch keep passing. They exercise the same expressions, now routed through the helpers. A useful test to pin this down sets the slider to SLIDER_BIG near the right edge and checks that mslider.x equals the screen width minus the big image's width. It would also drop a power-up whose box just touches the slider's bottom edge and assert it is not caught, since hits stays strict.

@@ -148,8 +148,8 @@
         // Level 7 gives 4 + 6 / 6 = 5 rows and shape 0, the full wall; level 13 gives 6 rows.
         int rows = 4 + (level - 1) / 6;
         int shape = (level - 1) % 6;
-        int bw = mnu.img_brickred.getWidth() + GAP;
-        int bh = mnu.img_brickred.getHeight() + GAP;
+        int bw = brick_width() + GAP;
+        int bh = brick_height() + GAP;
         // COLS * bw counts a gap after the last brick, and adding GAP takes it back. With 40-wide
         // bricks on a 360-wide screen: (360 - 336 + 2) / 2 = 13, which leaves 13 pixels on each
         // side.
@@ -207,7 +207,7 @@
                     move_ball(b, w);
                 } else {
                     // Keeps the waiting ball centred on the slider and resting on its top edge.
-                    b.x = mslider.x + slider_image().getWidth() / 2 - img_curball.getWidth() / 2;
+                    b.x = slider_centre() - img_curball.getWidth() / 2;
                     b.y = mslider.y - img_curball.getHeight();
                 }
             }
@@ -242,7 +242,7 @@
         }
         // Clamps with the width of the current slider image, so a big slider also stays fully on
         // screen.
-        mslider.x = Math.max(0, Math.min(w - slider_image().getWidth(), mslider.x));
+        mslider.x = clamp_slider_x(mslider.x, w);
     }
 
     /**
@@ -272,12 +272,12 @@
                 b.y = 0;
                 b.direction_v = DOWN;
             }
-            int sw = slider_image().getWidth();
             // Only a falling ball is caught, so a ball just bounced upward cannot hit the slider
             // again.
-            if (b.direction_v == DOWN && hits(b.x, b.y, bw, bh, mslider.x, mslider.y, sw, slider_image().getHeight())) {
+            if (b.direction_v == DOWN && hits_slider(b.x, b.y, bw, bh)) {
+                int sw = slider_image().getWidth();
                 // the farther from the middle it lands, the wider the angle
-                int offset = b.x + bw / 2 - (mslider.x + sw / 2);
+                int offset = b.x + bw / 2 - slider_centre();
                 b.y = mslider.y - bh;
                 b.direction_v = UP;
                 b.direction_h = offset < 0 ? LEFT : RIGHT;
@@ -289,8 +289,8 @@
             // Only the first overlapping brick in array order is broken on each sub-step.
             type k = hit_brick(b.x, b.y, bw, bh);
             if (k != null) {
-                int ox = Math.min(b.x + bw, k.x + mnu.img_brickred.getWidth()) - Math.max(b.x, k.x);
-                int oy = Math.min(b.y + bh, k.y + mnu.img_brickred.getHeight()) - Math.max(b.y, k.y);
+                int ox = Math.min(b.x + bw, k.x + brick_width()) - Math.max(b.x, k.x);
+                int oy = Math.min(b.y + bh, k.y + brick_height()) - Math.max(b.y, k.y);
                 // The overlap on each axis shows the side of the hit: overlaps of 3 across and 8
                 // down mean a side hit, so only the horizontal direction turns.
                 if (ox < oy) {
@@ -302,7 +302,7 @@
             }
             // A ball below the slider's bottom edge goes idle, and its remaining sub-steps are
             // skipped.
-            if (b.y > mslider.y + slider_image().getHeight()) {
+            if (b.y > slider_bottom()) {
                 b.is_ball = 0;
                 return;
             }
@@ -335,7 +335,7 @@
             if (p.is) {
                 p.y += POWER_STEP;
                 Image img = img_powers[p.type];
-                if (hits(p.x, p.y, img.getWidth(), img.getHeight(), mslider.x, mslider.y, slider_image().getWidth(), slider_image().getHeight())) {
+                if (hits_slider(p.x, p.y, img.getWidth(), img.getHeight())) {
                     p.is = false;
                     apply_power(p.type);
                 } else if (p.y > h) {
@@ -409,7 +409,7 @@
         if (k.type == POWER_BRICK) {
             // The power-up falls from the brick's top, centred across it. The brick at row 1,
             // column 0 on level 1 gives (1 + 0 + 1) % 6 = 2, a big ball.
-            add(mpower, k.x + (mnu.img_brickred.getWidth() - mnu.img_powermulti.getWidth()) / 2, k.y,
+            add(mpower, k.x + (brick_width() - mnu.img_powermulti.getWidth()) / 2, k.y,
                     (k.m + k.n + mnu.curr_level) % 6);
         }
         // A failed sound is ignored, so the break still counts.
@@ -439,7 +439,7 @@
     type hit_brick(int x, int y, int w, int h) {
         for (int i = 0; i < mbrick.length; i++) {
             type k = mbrick[i];
-            if (k.is && hits(x, y, w, h, k.x, k.y, mnu.img_brickred.getWidth(), mnu.img_brickred.getHeight())) {
+            if (k.is && hits(x, y, w, h, k.x, k.y, brick_width(), brick_height())) {
                 return k;
             }
         }
@@ -452,14 +452,50 @@
      */
     static boolean hits(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+    }
+
+    /**
+     * Width of every brick's hit box, taken from the red brick image; the grid, the hit test, the
+     * side-hit overlap and the power-up drop all measure with it.
+     */
+    int brick_width() {
+        return mnu.img_brickred.getWidth();
+    }
+
+    int brick_height() {
+        return mnu.img_brickred.getHeight();
+    }
+
+    /**
+     * Whether a box overlaps the slider where it is now, measured with the image of its current
+     * type.
+     */
+    boolean hits_slider(int x, int y, int w, int h) {
+        Image img = slider_image();
+        return hits(x, y, w, h, mslider.x, mslider.y, img.getWidth(), img.getHeight());
+    }
+
+    int slider_centre() {
+        return mslider.x + slider_image().getWidth() / 2;
+    }
+
+    int slider_bottom() {
+        return mslider.y + slider_image().getHeight();
+    }
+
+    /**
+     * Keeps a slider x inside a screen w wide, using the width of the current slider image.
+     */
+    int clamp_slider_x(int x, int w) {
+        return Math.max(0, Math.min(w - slider_image().getWidth(), x));
     }
 
     void set_slider(int mtype) {
         // The centre is measured with the old image before the type changes: a 60-wide slider at x
         // 100 has its centre at 130, so a 90-wide one goes to x 85, then is clamped to the screen.
-        int centre = mslider.x + slider_image().getWidth() / 2;
+        int centre = slider_centre();
         mslider.set(mtype);
-        mslider.x = Math.max(0, Math.min(mnu.getWidth() - slider_image().getWidth(), centre - slider_image().getWidth() / 2));
+        mslider.x = clamp_slider_x(centre - slider_image().getWidth() / 2, mnu.getWidth());
     }
 
     Image slider_image() {
